Tapping a book in the list opens the card dialog at that book, and the reader can page on through the other cards. On closing, the list is still where it was before, so the book just being looked at may be far off screen and has to be hunted for again. After paging, the list should bring the last viewed book into view on close. If the cards were never moved, it should stay put.

The card dialog opens in step with the list: `show` passes the tapped index to `rv_book_dialog.scrollToPosition(position)`, and the comment there says both adapters share `listBook`, so an index means the same book on either side. Nothing travels the other way. Once the adapter is set the dialog is simply shown, and whatever card the reader reaches is forgotten when it closes. Because the indices already match, one integer is enough to carry the place back.

I could read the card position only at the moment of dismissal, but by then the dialog's window is already gone, and I would be relying on a detached `RecyclerView` still holding its laid-out children. Following the position while the cards move is sturdier. A local `shownCard` starts at `position`, and a scroll listener updates it. A `RecyclerView` also reports a scroll of 0, 0 after a layout, so I skip that case. Otherwise, if several cards fit on screen at once, opening the last book could record an earlier one without the reader touching anything.

To decide which card counts, I take the first one wholly on screen, and if there is none, the first one partly on screen. The second case covers a swipe in progress and cards too large to fit. Both lookups belong to `LinearLayoutManager`, which the dialog's layout probably uses, though that should be checked. With any other kind of manager, `currentCard` returns the value it was given, so the list does not move. The same happens when neither lookup finds a card.

The scroll back belongs in a dismiss listener, since that covers every way the dialog closes, including Back. It also fires when the dialog closes along with the fragment, which the comment in `onDestroy` describes. By then the fragment's `view` is normally null, so going through `view?` leaves nothing to scroll. Take a tap on index 2 followed by paging to index 9: today the list stays around 2 after closing, while with the listener `shownCard` is 9 and `rv_book` gets `scrollToPosition(9)`. Take a tap on index 2 and an immediate close: `shownCard` is still 2, the comparison with `position` fails, and the list is left alone, just as now. Paging to 9 and back to 2 also leaves it alone.

A test should pin down those three cases, plus closing in the middle of a swipe, where no card is wholly visible and the first partly visible one should win. It is also worth checking on a device that `rv_book` does its own scrolling. If its layout nests it inside another scrolling container, `scrollToPosition` would probably have no visible effect. The only new import is `LinearLayoutManager`, from the same package as the `RecyclerView` import already there.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltavo.R
 import com.jaltavo.models.ModelBook
@@ -104,7 +105,33 @@
         // the same book.
         rv_book_dialog.scrollToPosition(position)
         rv_book_dialog.adapter = adapterbookcard
+        // Follows the cards as they are paged. A layout reports a scroll of 0, 0 and is skipped,
+        // so this stays the tapped book until the cards are really moved.
+        var shownCard = position
+        rv_book_dialog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) return
+                shownCard = currentCard(recyclerView, shownCard)
+            }
+        })
+        // However the dialog closes, the list moves to the book last viewed. view is null once the
+        // fragment has left its screen, and then there is no list to move.
+        dialog.setOnDismissListener {
+            if (shownCard != position) {
+                view?.findViewById<RecyclerView>(R.id.rv_book)?.scrollToPosition(shownCard)
+            }
+        }
         dialog.show()
+    }
+
+    // The first card wholly on screen or, mid-swipe or when no card fits, the first one partly on
+    // screen. Gives back fallback when neither can be found.
+    private fun currentCard(cards: RecyclerView, fallback: Int): Int {
+        val manager = cards.layoutManager as? LinearLayoutManager ?: return fallback
+        val whole = manager.findFirstCompletelyVisibleItemPosition()
+        if (whole != RecyclerView.NO_POSITION) return whole
+        val partial = manager.findFirstVisibleItemPosition()
+        return if (partial != RecyclerView.NO_POSITION) partial else fallback
     }
 
     override fun onDestroy() {
